The launcher can run a list of steps through `launch.click`, but it shows the screen only once the list is done. Someone working out a longer list can't see what each step had in front of it. Add an opt-in `launch.eachStep=true` that also prints the screen and keeps its screenshots as every step finds it. Runs without the option should behave as they do now.

The loop over the `launch.click` steps starts each round by splitting the step into `label` and `typed` and never reports the screen it is about to act on. `printScreen()` also couldn't be reused there as it stands, because it always writes `screen.png`, and `sheet.png` if more than one window is open, under `target/launcher`, so a second call would overwrite the first call's images. This matters most for steps that pick a target by its printed number: the numbers count buttons and fields on one particular screen, so the final printout says little about an earlier one.

I print before each step rather than after it. The screen before a step is the one its target is looked up on, so the printed numbers are the ones the step needs. If a step can't find its target, the screen it was searching is already in the output. The screen after the last step is still covered by the plain `printScreen()` that ends the run, so nothing is printed twice. Printing after each step would duplicate that last screen and leave out the one the first step starts from.

Take `launch.click=Members;Add;#3`. Under the present lines the loop only acts, and the images end up as `screen.png`, plus `sheet.png` if more than one window is open. With `launch.eachStep=true`, the loop first prints `before step 1: Members` and writes `step1-screen.png`, then does the same for `Add` with `step2-screen.png` and for `#3` with `step3-screen.png`. If `Add` opens a sheet, the third round also writes `step3-sheet.png`. The final images keep their present names. Without the option, `eachStep` is false, because `toBoolean()` on a missing property gives false, and `printScreen()` falls back to an empty prefix, so its file names are unchanged.

Old files need some care. A run with five steps followed by one with two would leave `step3-screen.png` to `step5-screen.png` beside the new images, and a leftover `step2-sheet.png` would suggest a sheet that never opened. So when the option is on, I delete the files starting with `step` before the first step. `listFiles()` returns null when the directory doesn't exist yet, and `orEmpty()` covers that. The directory is now needed in two places, so it becomes a property, `shotsDir`, and `printScreen` still creates it when it writes.

Each round now also captures an image, so a run with the option is slower, which is one reason to keep it opt-in. The first printout may also show a screen that is still loading, since nothing in the loop waits before it. To check the change, I would run a two-step list with and without the option and compare the file names. Then I would run a longer list followed by a shorter one, to confirm that no old step images remain.

@@ -50,6 +50,10 @@
  *   a `LABEL` found in several windows is taken from the topmost.
  *   VALUE `@code` is the last e-mail code the auth stand-in made. A target outside the window
  *   is first scrolled into view, as a user swipes there.
+ * - `launch.eachStep=true`: also prints the screen and writes its screenshots before each step of
+ *   `launch.click`, so the numbers printed are those a `#N` in that step goes by. The files are
+ *   `step1-screen.png`, `step1-sheet.png` (with a sheet open), `step2-screen.png`, …; those of an
+ *   earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +80,15 @@
     fun launch() {
         awaitNode(hasText("Sign in") or hasText("Schedule"))
         if (System.getProperty("launch.signIn").toBoolean()) signIn()
+        val eachStep = System.getProperty("launch.eachStep").toBoolean()
+        // A longer earlier run would otherwise leave its later steps among this run's.
+        if (eachStep) shotsDir.listFiles().orEmpty().filter { it.name.startsWith("step") }.forEach { it.delete() }
         val steps = System.getProperty("launch.click").orEmpty()
-        steps.split(if (';' in steps) ';' else ',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+        steps.split(if (';' in steps) ';' else ',').map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { index, step ->
+            if (eachStep) {
+                println("[launcher] ==== before step ${index + 1}: $step ====")
+                printScreen("step${index + 1}-")
+            }
             val label = step.substringBefore('=').trim()
             val typed = '=' in step
             val target = when {
@@ -120,7 +131,10 @@
         awaitNode(hasText("Schedule") and hasClickAction())
     }
 
-    private fun printScreen() {
+    private val shotsDir = File("target/launcher")
+
+    /** Prints every window and writes the screenshots, their file names starting with [prefix]. */
+    private fun printScreen(prefix: String = "") {
         val roots = rule.onAllNodes(isRoot())
         val count = roots.fetchSemanticsNodes().size
         var button = 0
@@ -128,13 +142,13 @@
             println("[launcher] ---- window ${i + 1} of $count: texts and buttons ----")
             walk(roots[i].fetchSemanticsNode()) { node, depth -> println("  ".repeat(depth) + describe(node) { ++button }) }
         }
-        val dir = File("target/launcher").apply { mkdirs() }
-        val screen = File(dir, "screen.png")
+        shotsDir.mkdirs()
+        val screen = File(shotsDir, "${prefix}screen.png")
         writePng(roots[0], screen)
         println("[launcher] screenshot: ${screen.absolutePath}")
         if (count > 1) {
             // A sheet is its own window; its content node (not its root) gives its pixels.
-            val sheet = File(dir, "sheet.png")
+            val sheet = File(shotsDir, "${prefix}sheet.png")
             writePng(roots[count - 1].onChildAt(0), sheet)
             println("[launcher] screenshot of the top sheet: ${sheet.absolutePath}")
         }
